The image-extract screen is opened with a flag saying whether the viewer's status bar is showing, but the screen does nothing with it. A reader who has the viewer open with the status bar hidden gets the bar back as soon as the extract screen opens, which is a visible jump between two screens meant to look alike. The screen should keep the status bar hidden when it is told that the viewer has it hidden. When the flag is true or absent, the screen should look as it does today. Existing callers must keep working unchanged.

The companion's newIntent takes a showStatusBar parameter and stores it in the intent under "KEY_VIEWER_SHOW_STATUS_BAR". After that, the activity never uses the value. onCreate applies the viewer theme with theme.applyStyle, sets the content view and sets up the toolbar, and none of these steps depends on the status bar flag. The theme half of the viewer's appearance is therefore carried over, while the status bar half is written and then dropped.

Two example intents make the gap concrete. With showStatusBar = false, the extra holds false, but the window gets no instruction, so the bar appears in whatever state the window starts with, which is normally visible. With showStatusBar = true, the extra holds true and the result is the same. Two different arguments give one outcome, so the parameter has no effect in this class. The superclass or the view model could in principle read the same extra. I consider that unlikely, but it is worth a quick search for the key before merging.

The fix belongs in this activity, because it owns both the window and the intent. Asking the caller to choose a fullscreen theme instead would mix two independent settings, since every viewer theme would then need a second variant. It would also be fragile here, because applyStyle is called with false and so does not override attributes that the theme already defines. NovelViewerExtractDialogFragment gets its intent through ImageExtractActivity, so I keep the parameters of newIntent exactly as they are and make the existing flag work.

I read the extra in a lazy property, viewerShowsStatusBar. A plain initialiser would run while the activity is being constructed, before the framework has attached the intent, so the read has to be deferred. By the time onCreate asks for the value, the intent is present. When the system recreates the activity, for example after a rotation, it hands back the same intent, so the new instance reaches the same decision without any saved state.

The fallback for a missing extra is true. An intent without the extra says nothing about the viewer, and the safe reading of silence is to leave the window alone, as happens today. For the same reason, I do not force the bar to show when the value is true. A forced show would be a second behaviour that nobody asks for, and it could work against a window whose theme already controls the bar. Only an explicit false changes anything.

The key is now written in one place and read in another within the same class, so I declare it once as a private constant in the companion. Its string value stays "KEY_VIEWER_SHOW_STATUS_BAR", because other code could still look the extra up by that text. The theme key keeps its present arrangement, which the companion's comment already describes. Moving it as well would be tidying rather than part of this fix. The comment does need to mention the status bar key and its fallback.

Hiding the bar needs two routes. From API 30 (Build.VERSION_CODES.R), the platform offers WindowInsetsController, and hiding WindowInsets.Type.statusBars() touches only the status bar, so the navigation bar stays. Below that level the class does not exist, and FLAG_FULLSCREEN on the window is the equivalent. The flag alone would be shorter, but it is deprecated from API 30, so I use it only where nothing newer is available. I suppress the deprecation warning on the function, and both routes use platform classes only, so no dependency is added.

On the newer route I also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With it, a swipe from the top edge reveals the bar briefly and the system hides it again, so the reader can check the time without the bar staying on the extract screen. I set the behaviour before calling hide, so that the window is never hidden under the default behaviour, even for a moment.

The order inside onCreate matters. The insets controller is obtained through the decor view, and on API 30 asking the window for it before the decor view exists can fail. Calling the helper directly after setContentView(binding.root) avoids this, because that call has created the decor view. It is also still early enough that the request is made before the first frame is drawn. The controller is nullable, so the helper uses a safe call and leaves the window as it is if there is none.

A few situations remain outside this change. In multi-window mode the system may ignore the request to hide the bar, which is acceptable because the activity does not own the whole screen there. On a device with a display cutout, hiding the bar can leave a black band beside the cutout. That follows the window's cutout mode, which I do not alter, since drawing the toolbar under the cutout would be worse. A dialog shown above the activity has its own window and may bring the bar back while it has focus.

A test should launch the activity with intents from newIntent and examine the window. With false on API 30 or later, the root window insets should report the status bars as not visible once the window has settled. With false on an older level, the window attributes should contain FLAG_FULLSCREEN. With true, and with an intent that lacks the extra, the window should carry no such request from this class. The missing-extra case is the most important one to pin down, because a fallback of false would silently hide the bar for such an intent.

@@ -1,13 +1,18 @@
 /*
- * Shows the image-extract screen in the viewer theme passed through its intent. Toolbar up and
- * back both go through one close check. That check either deletes the extracted cache files and
- * lets the close proceed, or shows a confirmation whose positive choice deletes them and finishes.
+ * Shows the image-extract screen in the viewer theme passed through its intent, and hides the
+ * status bar when the intent says that the viewer has it hidden. Toolbar up and back both go
+ * through one close check. That check either deletes the extracted cache files and lets the close
+ * proceed, or shows a confirmation whose positive choice deletes them and finishes.
  */
 package com.naver.series.viewer.ui.novel.extract
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.nhn.android.nbooks.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,14 +26,17 @@
 
     /**
      * The theme key must match the one read in onCreate, which falls back to ViewerWhiteStyle when
-     * the extra is missing.
+     * the extra is missing. The status bar key is read by viewerShowsStatusBar, which falls back to
+     * true, so an intent without that extra leaves the status bar as the window has it.
      */
     companion object Launcher {
+        private const val KEY_VIEWER_SHOW_STATUS_BAR = "KEY_VIEWER_SHOW_STATUS_BAR"
+
         fun newIntent(context: Context, data: NovelViewerExtractData, themeResId: Int, showStatusBar: Boolean) =
             Intent(context, ImageExtractActivity::class.java)
                 .putExtra("KEY_EXTRACT_DATA", data)
                 .putExtra("KEY_VIEWER_THEME_RES_ID", themeResId)
-                .putExtra("KEY_VIEWER_SHOW_STATUS_BAR", showStatusBar)
+                .putExtra(KEY_VIEWER_SHOW_STATUS_BAR, showStatusBar)
     }
 
     private val binding by lazy {
@@ -36,6 +44,14 @@
     }
 
     private val viewModel: ImageExtractViewModel by viewModels()
+
+    /**
+     * Whether the viewer that opened this screen has its status bar showing. Lazy because the
+     * intent is not attached yet while the activity is being constructed.
+     */
+    private val viewerShowsStatusBar by lazy {
+        intent.getBooleanExtra(KEY_VIEWER_SHOW_STATUS_BAR, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,12 @@
         theme.applyStyle(themeResId, false)
 
         setContentView(binding.root)
+
+        // This has to follow setContentView: the insets controller is obtained through the decor
+        // view, which does not exist before that call.
+        if (!viewerShowsStatusBar) {
+            hideStatusBarForViewer()
+        }
 
         this.setupToolbar(binding.toolbar, true)
     }
@@ -100,6 +122,24 @@
         }
     }
 
+    /**
+     * Hides only the status bar; the navigation bar stays as it is. From API 30 a swipe from the
+     * edge reveals the bar for a moment, after which the system hides it again. Older versions
+     * have no insets controller, so the fullscreen window flag does the work there.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideStatusBarForViewer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars())
+            }
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     private fun deleteExtractedFiles() {
         val extractDirectory = File(cacheDir, "image_extract")
         // Only direct children are removed; listFiles gives null when the directory is absent, so
